The course list tests claim more than they check. The file header promises that scrolls or pulls made offline change nothing, but the paging test never looks at the list after its offline scroll. The category test checks only the spinner after its offline pull. The search test says typing makes the delete button show without first checking that it was hidden. The category wait can also only prove a reload if the awaited course is missing beforehand. As written, these tests would pass against a screen that breaks those promises. They should pin down each behaviour they name.

The paging test opens the screen and waits for 15 rows. It runs `Lists.scrollToEnd(list)` inside `Host.offline`, then scrolls again online and waits for 20 rows. Between the two scrolls nothing is checked. If the offline scroll duplicated rows, reordered them, or was treated as reaching the end of the data, the test would not notice. The later wait for exactly 20 rows might still pass, or fail with only a timeout that says nothing about the cause. The header says offline scrolls change nothing, so the test should say so at the point where it happens.

After the offline scroll I want three checks: the list still has 15 children, its names equal the first page captured beforehand, and no "暂无更多" toast has appeared. The toast check matters. A common fault in paged lists is handling a failed request as an empty page, which shows "no more" and can stop further loading. The category test already uses `Host.toast("暂无更多")` as a boolean, so `assertFalse` on the same call is a sound negative check. To capture the first page I store `Lists.texts(list, R.id.courseNameTV)` in a `List<String>`. That helper's result is compared with `Arrays.asList` of strings and indexed with `get`, so it is probably a list of strings. The file then needs a `java.util.List` import.

Once the 20 rows arrive, the test checks only index 19. A reload that replaced page one, instead of appending page two below it, could still put the twentieth course at index 19 in a broken order. Comparing `subList(0, 15)` of the new names with the captured first page shows that page two was appended and page one stayed as it was. For example, at the moment the row count reaches 20 there are 20 names. Today only name 19 is compared, with "毕业论文写作". With the new check, names 0 to 14 must also equal the 15 names seen before any scrolling.

The comment there says 15 on page one plus 5 more. A second page of 5 is short, so the data ends there. The category test already shows that scrolling past a full last page gives the "暂无更多" toast and leaves the row count alone. So at the end of the paging test, after the intent checks, one more scroll to the end should show that toast and keep 20 rows. I put it after the tap so it cannot disturb which row is at index 19 when tapped. Because the test has already asserted that no such toast appeared after the offline scroll, a true result here must come from one of the two online scrolls after it.

In the category test, the reload is proved by waiting for "毕业论文写作" to appear. The paging test shows that this course is the twentieth, on page two, so it should not be on the unfiltered first page. If it were, the wait would pass at once and prove nothing about the filter. Asserting its absence before the pick makes the wait meaningful. I keep this to one `assertFalse` with a comment saying why.

After the offline pull-down, the category test only asserts that the refresh layout is not spinning. The pull's real effect is to drop the category. An offline pull that cleared the filter state locally before its request failed would go unseen, because the online pull that follows drops the filter anyway. After the offline pull I check four things: the first tab still reads "编程开发", "毕业论文写作" is still listed, "AutoCAD制图" is still absent, and there are still 15 children. All four values were already observed earlier in the same test, so I am not assuming new data. The comment above the spinner assertion needs to say this too, or it describes less than the code checks.

In the search test, `assertTrue(screen.delIB.isShown())` follows `setText("Java")`. If the button were always visible, that check would pass. The test's own last line asserts the button is hidden once the box is cleared, so an empty box means a hidden button. Asserting `assertFalse(screen.delIB.isShown())` before typing makes the existing check show a real change. This assumes the box starts empty when the screen opens, which is very probably so.

Some alternatives are rejected. Comparing adapter item counts instead of `getChildCount` would change how every existing count is read, and the helpers in `Lists` probably work on laid-out children anyway, so mixing the two would make things worse. Checking what the tab shows after the online pull drops the category would mean guessing at a label this file never shows. Asserting what happens to the list when the delete button clears a failed search would also be guesswork, so I leave that alone.

One edge case is toast timing. The category test checks `Host.toast` straight after `scrollToEnd` without waiting. I follow the same pattern instead of wrapping it in `Host.runUntil`, which keeps the style and avoids guessing whether `toast` throws inside a lambda. The negative toast check after the offline scroll runs after `Host.offline` returns, which probably settles the failed request first, as the existing spinner check after the offline pull also assumes.

No existing assertion is loosened or removed. Every comment next to the new checks is updated to describe them. The three test names still fit what the tests do.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,18 +37,30 @@
         CourseListActivity screen = Lists.open(CourseListActivity.class);
         RecyclerView list = screen.courseRecyclerView;
         assertTrue(Host.runUntil(() -> list.getChildCount() == 15));
-        // An offline scroll to the end first; the online scroll after it must still load the next
-        // page.
+        List<String> firstPage = Lists.texts(list, R.id.courseNameTV);
+        // An offline scroll to the end first. It changes nothing: the same fifteen rows stay, in the
+        // same order, and it is not taken for the end of the list, so no "暂无更多" toast shows.
         Host.offline(() -> Lists.scrollToEnd(list));
+        assertEquals(15, list.getChildCount());
+        assertEquals(firstPage, Lists.texts(list, R.id.courseNameTV));
+        assertFalse(Host.toast("暂无更多"));
+        // The online scroll after it must still load the next page.
         Lists.scrollToEnd(list);
         // 20 rows after the second load: 15 on page one plus 5 more, so the twentieth row (index
         // 19) is the course with id 20.
         assertTrue(Host.runUntil(() -> list.getChildCount() == 20));
         assertEquals("毕业论文写作", Lists.texts(list, R.id.courseNameTV).get(19));
+        // Page two is appended below page one, which keeps its rows in place.
+        assertEquals(firstPage, Lists.texts(list, R.id.courseNameTV).subList(0, 15));
         Host.tap(list.getChildAt(19));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(20, ((CourseVo) next.getSerializableExtra("courseVo")).getCourseId());
+        // Page two was short, so the list is complete: one more scroll to the end shows the
+        // "暂无更多" toast and the list keeps its 20 rows.
+        Lists.scrollToEnd(list);
+        assertTrue(Host.toast("暂无更多"));
+        assertEquals(20, list.getChildCount());
     }
 
     @Test
@@ -55,6 +68,9 @@
         CourseListActivity screen = Lists.open(CourseListActivity.class);
         RecyclerView list = screen.courseRecyclerView;
         assertTrue(Host.runUntil(() -> list.getChildCount() == 15));
+        // Unfiltered, page one does not hold "毕业论文写作" (it is the twentieth course), so its
+        // appearance below can only come from the category reload.
+        assertFalse(Lists.texts(list, R.id.courseNameTV).contains("毕业论文写作"));
         // Picking "编程开发" in the first dropdown reloads page one with only that category: a course
         // from outside the category is gone.
         Lists.pick(screen.dropDownMenu, 0, "编程开发");
@@ -69,8 +85,13 @@
         // Drags the list by twenty times its own height before the pull-downs below.
         Host.drag(list, 1, 20 * list.getHeight());
         Host.offline(() -> Lists.pullDown(screen.coursePullRefreshLayout));
-        // A pull made offline leaves the refresh layout not spinning.
+        // A pull made offline leaves the refresh layout not spinning and keeps the category: the tab
+        // still reads "编程开发", its rows stay and the course from outside it is still gone.
         assertFalse(Lists.spinning(screen.coursePullRefreshLayout));
+        assertEquals("编程开发", Lists.tab(screen.dropDownMenu, 0));
+        assertTrue(Lists.texts(list, R.id.courseNameTV).contains("毕业论文写作"));
+        assertFalse(Lists.texts(list, R.id.courseNameTV).contains("AutoCAD制图"));
+        assertEquals(15, list.getChildCount());
         Lists.pullDown(screen.coursePullRefreshLayout);
         // The online pull drops the category, so the course from outside it is back and page one
         // again has 15 rows.
@@ -83,6 +104,8 @@
         CourseListActivity screen = Lists.open(CourseListActivity.class);
         RecyclerView list = screen.courseRecyclerView;
         assertTrue(Host.runUntil(() -> list.getChildCount() == 15));
+        // With the box empty the delete button is hidden, so its showing below is the typing's doing.
+        assertFalse(screen.delIB.isShown());
         screen.searchNameTV.setText("Java");
         // Typing alone makes the delete button show.
         assertTrue(screen.delIB.isShown());
